When a trip segment is mapped, a fare family can list an allowed flight whose flight id does not occur among that segment's available flights. The family's minimum fare can even come from such a flight, so the app may advertise a price that belongs to no flight it has details for. A mapped fare family should contain only allowed flights that the same segment offers, and its minimum fare should be the cheapest adult fare among those. A family left without flights should stay in the result with a null minimum fare. Order should not change.

A response trip segment carries two lists that belong together. The available flights hold the flight details, and each fare family holds allowed flights that point at them by flight id. Today TripSegment.convert maps the two lists side by side: fareFamilies goes through it.convert(), availableFlights goes through it.convert(), and nothing compares the ids. FareFamily.convert then maps every entry of allowedFlights, flattens their recommendations and takes the lowest getAdultFare() as minimumFare.

The cause of the problem is that missing comparison. If a family allows a flight that the segment does not offer, the mapper passes the orphan through and lets its fares compete for the minimum. The fare is the worse half of this, because it is a single number with no trace of where it came from. A screen that shows it as the family's starting price probably has no flight to offer at that price, and code that looks up the orphan's details by id probably finds nothing.

Take a segment whose available flights have the ids F1 and F2, and a family that allows F1 with an adult fare of 420 and F3 with an adult fare of 380. Under the present lines the family comes out with both allowed flights and a minimumFare of 380, although the segment has no F3. With the check in place the family keeps only F1 and its minimumFare is 420. If a second family allows nothing but F3, it comes out today with that one flight and 380. Afterwards it has an empty list of allowed flights and a null minimum.

The comparison belongs in TripSegment.convert, because that is the only conversion that sees both lists. A FareFamily has no access to its segment's flights, so it has to be given the answer. I collect the ids of the available flights into a set once per segment, filter each family's allowedFlights against it, and hand the remaining flights to FareFamily.convert as a parameter. Passing flights rather than ids keeps the family conversion simple: it maps what it receives and derives the minimum from that, so the list and the fare cannot disagree.

I considered leaving the orphan in the family and excluding it from the minimum only. That would fix the advertised price but leave an entry that cannot be matched to a flight, and the model would then show a fare lower than its own stated minimum. Filtering the converted TripSegment afterwards is no better, since minimumFare would already have been computed and would need a second calculation. Filtering before the conversion avoids both.

A family that loses all its flights stays in the result. Dropping it would change which families a segment reports, which is a larger decision than this fix needs. The null minimum is not a new state either, because minOrNull already returns null for an empty list, so a family without recommendations produces it today. If a segment has no available flights at all, every family in it ends up empty, which is consistent with there being nothing to select. The filter keeps the order of the remaining flights, and the available flights themselves are mapped exactly as before.

For a consistent response nothing changes, since every allowed id is found in the set and the same flights reach the same calculation. The signature of mapFrom and the no-argument constructor stay as they are, so FlightSearchResultProvider and the tests that construct the mapper directly still compile. Those tests probably use responses whose ids match, but their data still has to be checked, because a careless fixture with unmatched ids would now lose flights. The class comment also needs correcting, as it describes the minimum as covering all of a family's recommendations.

A test should pin down the F1 and F3 case by checking both the remaining allowed flights and the minimum of 420, because checking only one of them would let the other regress. A second test should cover the family with only F3 and expect it to be present, empty and without a minimum fare. A third should use matching ids, with the cheapest fare on a flight that is not first, and confirm that all flights survive in order. It is also worth having two segments where an id exists only in the other segment, since the set has to be built per segment.

@@ -2,7 +2,9 @@
  * Translates the v3 search response objects into the app's own result models. It uses one private
  * convert extension per response type, and each builds its model from the matching getters and
  * maps its child lists. mapFrom walks from segments down through fare families, recommendations,
- * flights, flight segments and legs. mapFromFlexibleDatesResponse builds the calendar instead.
+ * flights, flight segments and legs. The trip segment conversion also matches two lists: a fare
+ * family keeps only the allowed flights that its segment offers as available flights.
+ * mapFromFlexibleDatesResponse builds the calendar instead.
  * Neither entry point keeps state, so one injected instance can map any number of responses.
  */
 package com.quavalor.flightsearchresults
@@ -12,8 +14,9 @@
 
 /**
  * Maps a search response into the app's trip segments, or its calendar into the flexible-dates
- * model. The response currency goes on every segment; a fare family's minimum fare is the
- * cheapest adult fare of its recommendations, null when it has none.
+ * model. The response currency goes on every segment. A fare family holds only allowed flights
+ * that are among its segment's available flights; its minimum fare is the cheapest adult fare of
+ * their recommendations, null when there are none.
  */
 class FlightSearchResultModelMapperV3 @Inject constructor() {
 
@@ -48,21 +51,33 @@
                 Column(it.getDepartureDate(), it.getPrice(), it.getNotAvailable(), it.getLowestPrice())
             })
 
-    private fun FlightSearchResponseV3.TripSegment.convert(currency: Currency) = TripSegment(
-            origin = getOrigin().convert(),
-            destination = getDestination().convert(),
-            currency = currency,
-            fareFamilies = getFareFamilies().map { it.convert() },
-            availableFlights = getAvailableFlights().map { it.convert() })
+    /**
+     * An allowed flight refers to an available flight of the same segment by its flight id. One
+     * without a counterpart cannot be selected, so it is left out before its family is converted.
+     * A family that loses all its flights this way still appears in the segment.
+     */
+    private fun FlightSearchResponseV3.TripSegment.convert(currency: Currency): TripSegment {
+        // Collected once per segment, as every fare family is checked against the same ids.
+        val availableFlightIds = getAvailableFlights().map { it.getFlightId() }.toSet()
+        return TripSegment(
+                origin = getOrigin().convert(),
+                destination = getDestination().convert(),
+                currency = currency,
+                fareFamilies = getFareFamilies().map { family ->
+                    family.convert(family.allowedFlights.filter { it.flightId in availableFlightIds })
+                },
+                availableFlights = getAvailableFlights().map { it.convert() })
+    }
 
     private fun FlightSearchResponseV3.Airport.convert() =
             TripSegment.Airport(getAirportCode(), getCityName(), getCountryCode())
 
-    private fun FlightSearchResponseV3.FareFamily.convert(): TripSegment.FareFamily {
-        // The allowed flights are converted first, so the minimum fare is taken from the app
-        // models already built.
-        val allowed = allowedFlights.map { it.convert() }
-        // Flattens the recommendations of every allowed flight and takes the lowest adult fare.
+    private fun FlightSearchResponseV3.FareFamily.convert(
+            selectableFlights: List<FlightSearchResponseV3.AllowedFlight>): TripSegment.FareFamily {
+        // The selectable flights are converted first, so the minimum fare is taken from the app
+        // models already built and never from a flight that was left out.
+        val allowed = selectableFlights.map { it.convert() }
+        // Flattens the recommendations of every selectable flight and takes the lowest adult fare.
         // For example, flights with fares 420 and 380, and a third with 510, give 380. An empty
         // list makes minOrNull return null.
         val minimumFare = allowed.flatMap { it.recommendations }.map { it.getAdultFare() }.minOrNull()
